The class offers a main-thread scheduler, but only with ordinary synchronous messages. Work posted through it can be held back behind the synchronization barriers the main looper puts up while a frame is prepared. The only way to get asynchronous delivery today is to pass the main looper and `true` to the looper variant. That probes the device and builds a fresh scheduler on every call, and it ignores any main-thread plugin hook, so tests cannot replace it. A shared, hook-aware asynchronous main-thread scheduler is wanted. It should fall back to synchronous delivery on devices that lack support.

Today `mainThread()` hands back `MAIN_THREAD`, which is built from `MainHolder.MAIN_THREAD`. That is `AndroidSchedulers.from(Looper.getMainLooper(), false)`, so every message it posts is synchronous. Synchronous messages wait behind any sync barrier on the main looper. For UI updates that arrive from background work, which is what the `subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread())` chains across the app do, that can mean an extra frame of delay. Asynchronous messages skip those barriers, and the RxAndroid scheduler already supports them through the `async` flag.

The class already knows how to ask for asynchronous messages safely. `mainThread(Looper, boolean)` turns `async` off below API 16. Between 16 and 21 it obtains a probe `Message`, calls `setAsynchronous(true)` and catches `NoSuchMethodError`. From 22 on it simply trusts the flag. The gap is convenience and consistency. A caller who wants an async main-thread scheduler has to write `mainThread(Looper.getMainLooper(), true)` and gets a new `Scheduler` every time, with the probe repeated on every call. The result also bypasses `RxAndroidPlugins.onMainThreadScheduler`, so a test that swaps the main thread for a trampoline would still see real looper scheduling on that path.

I want a `mainThreadAsync()` entry point that mirrors `mainThread()`. It should return one lazily created instance, hold it in a holder class just as `MainHolder` does, and pass it through `RxAndroidPlugins.onMainThreadScheduler` on every call, so later hooks still take effect. The instance itself is `mainThread(Looper.getMainLooper(), true)`, built once when the holder class loads. The existing downgrade logic therefore decides the flag a single time per process. I do not route it through `initMainThreadScheduler`. That hook exists to replace the default main-thread scheduler, and firing it a second time for a different scheduler would surprise anyone who installed it. The per-call `onMainThreadScheduler` hook is the one tests rely on, so applying that one is enough to keep the two main-thread schedulers swappable together.

The probe logic sits inline in `mainThread(Looper, boolean)`. I pull it into a private `asyncMessagesSupported()` so the decision has a name and reads as one question. The looper method then reduces to "if async was requested and the platform cannot do it, use synchronous". The helper returns false below 16, true at 22 and above, and in between runs the same `Message.obtain()` / `setAsynchronous(true)` probe. It returns false on `NoSuchMethodError`. The recycle moves into a `finally` block, so the probe message goes back to the pool on every path. Before, it was recycled only after the try/catch finished normally. The `@SuppressLint({"NewApi"})` annotation goes onto the helper as well, because that is now where `setAsynchronous` is called.

I check that the looper variant behaves the same for every combination. Take `async == false` on any API level. Before, below 16 it was forced to false, which it already was, and at 16 and above the probe never ran. Now the `async &&` short-circuit means the helper is not even called, and the result is `AndroidSchedulers.from(looper, false)` as before. Take `async == true` on API 15. Before, the `SDK_INT < 16` branch set it false. Now the helper returns false, so it becomes false and the result is `from(looper, false)`. On API 19 where the method exists, both versions probe, succeed and yield `from(looper, true)`. On API 19 where the method is missing, both catch `NoSuchMethodError` and yield `from(looper, false)`. On API 23 both pass `true` straight through. The `looper == null` check and its message stay in front, untouched.

For the new entry point, on an API 21 device with working `setAsynchronous`, `mainThreadAsync()` first builds `AsyncMainHolder.MAIN_THREAD_ASYNC` as `from(mainLooper, true)` and afterwards returns that same instance, or whatever the hook maps it to. On an API 15 device it is `from(mainLooper, false)`, which behaves exactly like the default scheduler, just as a distinct object. Callers get a working main-thread scheduler either way and never have to branch on the SDK themselves.

Thread safety comes from the holder idiom already used by `MainHolder`. The JVM initializes `AsyncMainHolder` at most once, on first access from `mainThreadAsync()`, so concurrent first calls cannot build two schedulers. Apps that never ask for the async variant never load the class and never run the probe.

Existing callers are unaffected. `mainThread()`, `io()` and both looper overloads keep their signatures and results. The default `MAIN_THREAD` field and its `initMainThreadScheduler` wiring are left alone. The class header comment currently describes only the hooked main-thread scheduler, io and looper schedulers, so I extend it to mention the asynchronous main-thread variant and how it falls back. The inline comment about API 16 moves in spirit into the helper, and the call site gets a short comment about the downgrade. That way no comment claims something the code no longer does.

A test should pin down four things. With a main-thread hook installed via `RxAndroidPlugins.setMainThreadSchedulerHandler`, `mainThreadAsync()` must return the hooked scheduler. Without a hook, two calls must return the same instance. Under a Robolectric SDK below 16, the scheduler must still run work on the main looper. And `mainThread(looper, true)` versus `mainThread(looper, false)` must produce the same kind of scheduler as before on each configured SDK level.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to RxJava schedulers on Android: the main-thread scheduler with
- * RxAndroidPlugins hooks applied, the standard io scheduler, and looper-bound schedulers. The
- * default main-thread scheduler is created lazily through a holder class. The looper variant
+ * RxAndroidPlugins hooks applied, an asynchronous-message main-thread scheduler that falls back
+ * to synchronous messages where the platform lacks support, the standard io scheduler, and
+ * looper-bound schedulers. Both main-thread schedulers are created lazily through holder classes.
+ * The looper variant
  * checks at run time whether asynchronous messages work before asking for them.
  */
 package unnamed;
@@ -39,6 +41,16 @@
         return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD);
     }
 
+    /**
+     * Main-thread scheduler that posts asynchronous messages where the platform supports them, so
+     * work is not held back by the looper's synchronization barriers. On devices without support
+     * it posts synchronous messages, like mainThread(). The current main-thread hook is applied on
+     * every call, so tests that replace the main thread replace this scheduler too.
+     */
+    public static Scheduler mainThreadAsync() {
+        return RxAndroidPlugins.onMainThreadScheduler(AsyncMainHolder.MAIN_THREAD_ASYNC);
+    }
+
     public static Scheduler io() {
         return io.reactivex.schedulers.Schedulers.io();
     }
@@ -52,27 +64,37 @@
         if (looper == null) {
             throw new NullPointerException("looper == null");
         } else {
-            // Asynchronous messages require API 16, so below that the request is quietly
-            // downgraded to synchronous.
-            if (Build.VERSION.SDK_INT < 16) {
+            // Without asynchronous message support the request is quietly downgraded to
+            // synchronous.
+            if (async && !asyncMessagesSupported()) {
                 async = false;
-            } else if (async && Build.VERSION.SDK_INT < 22) {
-                // Probe whether asynchronous messages are supported on this device.
-                Message message = Message.obtain();
-
-                try {
-                    // setAsynchronous became public API only in 22. On 16–21 a missing method
-                    // shows up as NoSuchMethodError, and that error turns async off.
-                    message.setAsynchronous(true);
-                } catch (NoSuchMethodError e) {
-                    async = false;
-                }
-
-                // The probe message was only a test, so it goes back to the pool.
-                message.recycle();
             }
 
             return AndroidSchedulers.from(looper, async);
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private static boolean asyncMessagesSupported() {
+        // Asynchronous messages require API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        // Probe whether asynchronous messages are supported on this device.
+        Message message = Message.obtain();
+        try {
+            // setAsynchronous became public API only in 22. On 16–21 a missing method
+            // shows up as NoSuchMethodError, which means no support.
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            // The probe message was only a test, so it goes back to the pool.
+            message.recycle();
         }
     }
 
@@ -86,4 +108,15 @@
         private MainHolder() {
         }
     }
+
+    /**
+     * Creates the asynchronous main-looper scheduler on first access, so the support probe runs
+     * at most once and only for apps that ask for it.
+     */
+    static final class AsyncMainHolder {
+        static final Scheduler MAIN_THREAD_ASYNC = mainThread(Looper.getMainLooper(), true);
+
+        private AsyncMainHolder() {
+        }
+    }
 }
